The game is played by swiping, but the test driver can only press keys, send commands and tap, where a tap is a press and a release at the same point. No test can make a real swipe: putting the pointer down, dragging it through the points in between, and lifting it at the far end. No test can stop halfway through a gesture either. Tests need a way to swipe in each direction across whatever screen is up, or along any path they choose, with drag events sent the way a touch screen sends them. A test that stops with the pointer still down must not disturb the next test.

The driver starts the game once per JVM and gives tests a few ways to act on it. `key` and `holdKey` send key presses through `display()`. `commandAction` is reached straight through `display()`. For the pointer there is only `tap`, which calls `pointerPressed` and `pointerReleased` back to back at the same coordinates and then settles. For a game built on swiping, that leaves a gap: the canvas never gets a `pointerDragged` event from the driver, so no code that follows a finger across the board can be driven from a test.

Tests already reach past `tap` now and then. One of them calls `display().pointerReleased(100, 150)` by hand, probably to check how a screen handles a lone release. That shows tests want finer control of the pointer than one tap can give. A swipe is the same need in a fuller form: press at one point, a run of drags, release at another point.

I want two levels. The high level is `swipe(fromX, fromY, toX, toY)`, which does the whole gesture and then settles the way `tap` and `key` do, so the screen it leads to can come up. The low level is `press`, `dragTo` and `release`, so a test can put the pointer down, drag partway, check the board mid-gesture, and only then lift it. `swipe` is built from these three, so both levels send exactly the same events.

The driver has to remember where the pointer is. `dragTo` starts from the last point, and `release` must lift the pointer at the point where the drag ended, not at the point where it started. So I keep `pointerX` and `pointerY` as static fields next to `splashShown` and `menuShown`, and a `pointerDown` flag beside them. `press` sets all three. Each drag step moves the two coordinates. `release` clears the flag. Static state matches the rest of the class, which already holds the midlet and the timestamps in statics, since one game runs for the whole JVM.

A real touch screen sends a string of drag events, not one jump, and a swipe handler may well look at the path as well as the end points. So `dragTo` walks from the current point to the target in even steps. It computes each point as the start plus the full offset times `i / steps`, for `i` from 1 to `steps`. Because the last step uses `i == steps`, the final drag lands exactly on the target, with no rounding drift from adding up per-step deltas. Integer division truncates toward zero for negative offsets too, so leftward and upward drags come out evenly spaced. After each step it sleeps `SWIPE_STEP_MILLIS`, set to 15 ms, so the events are spread in time the way a finger spreads them and do not arrive as one burst. `SWIPE_STEPS` is 8 for a plain `swipe`, and a test that needs a finer or coarser path can call `dragTo` with its own count. If the count is zero or less, the loop does not run and the pointer stays where it is. It never divides by zero.

Here is an example with the present code. A test that wants to move something left can only call `tap(240, 120)`, and then `tap(80, 120)`. That gives two separate press and release pairs and no drag between them, which no swipe handler would see as a swipe. With the new code, `swipe(240, 120, 80, 120)` presses at (240, 120) and drags through x = 220, 200, 180, 160, 140, 120, 100 and 80, all at y = 120, 15 ms apart. It then releases at (80, 120) and settles for 150 ms.

Tests also should not have to hard-code the size of the screen. The host is started with `--resizableDevice 320 240`, but the drawable area of a canvas is probably smaller once the soft key bar and any title are taken out, and it can differ between screens. So I add `width()` and `height()` beside `current()`. They ask the displayable shown now for `getWidth()` and `getHeight()`, which every MIDP 2 `Displayable` has, and `javax.microedition.lcdui.Displayable` is already imported. On top of these, `swipeLeft`, `swipeRight`, `swipeUp` and `swipeDown` cross the middle of the current screen from one quarter of its size to three quarters, or back. If the canvas reports 320 by 240, `swipeLeft` runs from (240, 120) to (80, 120), which is the example above. `swipeUp` runs from (160, 180) to (160, 60). A quarter of the way in keeps both ends well inside the screen, so a gesture never starts on an edge where the host might clip it.

I thought about changing `tap` to go through `press` and `release`, so the tracked position would always be current. I leave it as it is instead. Its comment says the press and release go back to back, which is how a mouse click arrives. Existing tests rely on that timing, for example the tap at (245, 100) after startup. `tap` neither reads nor needs the tracked position. If a test taps while a swipe is in progress, that is its own business. So `tap` keeps sending exactly what it sends today.

One edge case comes from the static state. A test can call `press` and then fail an assertion before it calls `release`. The emulator then still thinks the pointer is down, and the next test starts in the middle of a gesture. Every test starts through `startAtMenu`, so that is the place to clean up. If `pointerDown` is still set, it calls `release()` before it walks back to the menu with the right soft key. That release also settles, so whatever screen the lifted pointer leads to comes up before the key presses begin. The method's comment changes to say that it lifts a pointer a test left down. The rest of its behaviour stays: up to five presses of -7, the wait for `menuList` with `currentScreen == 1`, and resetting `selectedIndex` to 0. `start` itself does not change, because on the first start no test has touched the pointer yet.

Nothing a caller does today behaves differently. `key`, `holdKey`, `tap`, `open`, `menuItems`, `await`, `settle`, `get` and `set` keep their signatures and bodies. The one new step in `startAtMenu` only runs when a test has used `press` without a matching `release`, which no existing test can do. The class comment is widened to name taps and swipes among the ways the driver acts, since "pointer events" alone no longer describes what it offers.

Tests should pin down a few things. A `swipeLeft` on the game canvas should move the board or the cursor the way a left swipe does in play. A swipe shorter than the game's threshold, made with `swipe` directly, should leave the board unchanged. A test can also `press`, `dragTo` halfway, read the board with `get`, and `release`, which checks that nothing is committed until the pointer lifts. One more case should check the clean-up: a test that only presses, followed by `startAtMenu`, should still end on the main menu with `pointerDown` cleared.

The new methods do not check whether the current displayable is a canvas. On a `List` or `Form` the pointer events go wherever the host sends them, just as `tap` does today, and the test sees what happens. Adding a check there would hide behaviour a test might want to see.

@@ -8,12 +8,23 @@
 
 /**
  * Starts MiniMonsterSwipe once per test JVM in MicroEmulator's headless host, as the host loads
- * it, and drives it with key, pointer and command events the way a user does.
+ * it, and drives it with key presses, taps, swipes and command events the way a user does.
  */
 final class GameDriver {
 	static MiniMonsterSwipe midlet;
 	static long splashShown;
 	static long menuShown;
+
+	/** Points a swipe drags through on its way, the end point included. */
+	static final int SWIPE_STEPS = 8;
+
+	/** How long a swipe rests at each point it drags through. */
+	static final long SWIPE_STEP_MILLIS = 15;
+
+	/** Where the pointer was last put down or dragged to, and whether it is still down. */
+	static int pointerX;
+	static int pointerY;
+	static boolean pointerDown;
 
 	/** Starts the game once and waits for the splash, then for the main menu behind it. */
 	static MiniMonsterSwipe start() {
@@ -29,9 +40,15 @@
 		return midlet;
 	}
 
-	/** Goes back up with the right soft key to the main menu, where the tests begin. */
+	/**
+	 * Lifts a pointer a test left down, then goes back up with the right soft key to the main menu,
+	 * where the tests begin.
+	 */
 	static MiniMonsterSwipe startAtMenu() {
 		start();
+		if (pointerDown) {
+			release();
+		}
 		for (int i = 0; i < 5 && midlet.currentScreen != 1; i++) {
 			key(-7);
 		}
@@ -46,6 +63,16 @@
 
 	static Displayable current() {
 		return display().getCurrent();
+	}
+
+	/** The width of the screen shown now, for gestures that go across it. */
+	static int width() {
+		return current().getWidth();
+	}
+
+	/** The height of the screen shown now, for gestures that go across it. */
+	static int height() {
+		return current().getHeight();
 	}
 
 	/** Presses and releases a key, then lets the screen it leads to come up. */
@@ -68,6 +95,40 @@
 		display().pointerPressed(x, y);
 		display().pointerReleased(x, y);
 		settle();
+	}
+
+	/** Puts the pointer down, as a finger does at the start of a swipe. */
+	static void press(int x, int y) {
+		display().pointerPressed(x, y);
+		pointerX = x;
+		pointerY = y;
+		pointerDown = true;
+	}
+
+	/** Drags the pointer from where it is to the given point in even steps, resting at each. */
+	static void dragTo(int x, int y, int steps) {
+		int fromX = pointerX;
+		int fromY = pointerY;
+		for (int i = 1; i <= steps; i++) {
+			pointerX = fromX + (x - fromX) * i / steps;
+			pointerY = fromY + (y - fromY) * i / steps;
+			display().pointerDragged(pointerX, pointerY);
+			sleep(SWIPE_STEP_MILLIS);
+		}
+	}
+
+	/** Lifts the pointer where it is, then lets the screen it leads to come up. */
+	static void release() {
+		display().pointerReleased(pointerX, pointerY);
+		pointerDown = false;
+		settle();
+	}
+
+	/** A swipe as a finger makes it: down at one point, dragged along the way, up at the other. */
+	static void swipe(int fromX, int fromY, int toX, int toY) {
+		press(fromX, fromY);
+		dragTo(toX, toY, SWIPE_STEPS);
+		release();
 	}
 
 	/** Opens the entries at the given positions one after another, starting at the main menu. */
@@ -76,6 +137,26 @@
 			midlet.menuList.selectedIndex = position;
 			key(-5);
 		}
+	}
+
+	/** Swipes across the middle of the screen shown now, from three quarters of its width to one. */
+	static void swipeLeft() {
+		swipe(width() * 3 / 4, height() / 2, width() / 4, height() / 2);
+	}
+
+	/** Swipes across the middle of the screen shown now, from one quarter of its width to three. */
+	static void swipeRight() {
+		swipe(width() / 4, height() / 2, width() * 3 / 4, height() / 2);
+	}
+
+	/** Swipes along the middle of the screen shown now, from three quarters of its height to one. */
+	static void swipeUp() {
+		swipe(width() / 2, height() * 3 / 4, width() / 2, height() / 4);
+	}
+
+	/** Swipes along the middle of the screen shown now, from one quarter of its height to three. */
+	static void swipeDown() {
+		swipe(width() / 2, height() / 4, width() / 2, height() * 3 / 4);
 	}
 
 	static String[] menuItems() {
